The device tab falls out of step with the device in two ways. After "never ask again", the placeholder button opens the app's settings page. If the user grants storage access there and comes back, the tab still shows the placeholder, and the button just opens settings again. Nothing ever checks the permission a second time. Separately, once albums are loaded they never change. Photos taken or deleted while the app is open stay missing or stale until the screen is rebuilt. The tab should pick up a newly granted permission on return, and it should follow MediaStore changes without needless reloads.

Today the fragment overrides start so that it only calls the generated dispatcher's startGettingLocalAlbumsWithPermissionCheck. The outcome reaches one of three annotated methods. startGettingLocalAlbums hides mClLocalPermissionPlaceholder and calls the inherited loadAlbums. showDeniedForStorage shows the placeholder with a button that runs start again. showNeverAskAgainForStorage shows the placeholder with a button that starts an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS. getAlbums wraps queryAlbums in Observable.fromCallable, so the whole MediaStore query runs once per loadAlbums call. After that, getPhotos only hands back what queryAlbums already put into each PhotoAlbum.

The first gap is in the never-ask-again path. Take a user who ticked "never ask again". The placeholder shows R.string.permission_never_ask_msg. They tap the button, switch storage access on in settings, and press back. The fragment resumes, but none of its code reacts to resuming. The placeholder stays visible with the same message, and tapping it opens settings once more. Only rebuilding the screen, which probably calls start again, gets out of that state. The user has done exactly what the message asked, and the tab ignores it.

The second gap is that queryAlbums is a snapshot. Rows are read with DATE_ADDED DESC, so a photo taken a minute after the tab loaded should be the first item of the all album. In practice it never shows up, because nothing calls loadAlbums again. A deleted photo is worse: it stays in its album and in the all album, and it probably fails when the user tries to print it.

For the first gap I considered calling start from onResume. That reuses the dispatcher, but it would ask for the permission on every resume. The system dialog itself pauses and resumes the fragment, so a denial would bring the dialog straight back, which is a loop. Instead, onResume checks the permission directly, without asking, using PermissionUtils.hasSelfPermissions from the permissions dispatcher library the file already depends on. It does this only while the placeholder is visible. The placeholder is visible only after a denial, so a normal resume costs nothing. If access is now granted, onResume calls startGettingLocalAlbums itself, which hides the placeholder and loads. I also rejected waiting for an activity result from the settings Intent, because that screen returns no meaningful result, and the permission can be granted through other routes as well.

On the ordering with the system dialog: the permission result is normally delivered before onResume. When the user grants from the dialog, startGettingLocalAlbums has already run through the dispatcher and hidden the placeholder, so onResume does not load a second time. When the user denies, the placeholder is visible but hasSelfPermissions returns false, so nothing happens.

For the second gap, the alternative the code suggests is to reload on every onResume. That costs a full MediaStore query plus one FileUtil.getOriginalPathPhoto call per image each time the user comes back. With a large library that is far too much work for resumes where nothing changed. A ContentObserver on MediaStore.Images.Media.EXTERNAL_CONTENT_URI, registered with notifyForDescendants true, reloads only when the image table actually changes.

The observer is registered from startGettingLocalAlbums, because that is the single place where access is known to be granted. It is never registered when access is denied. A flag guards against registering twice, since start can run again when the user taps the button, and so can startGettingLocalAlbums. It is unregistered in onDestroyView before calling super, so the observer does not outlive the views that loadAlbums fills. If the view is rebuilt, start probably runs again from the parent's view setup and registers the observer once more; that still needs checking against PhotoGridFragment. I do not unregister in the denial callbacks. A permission that was granted can only be revoked from settings, and Android kills the process when that happens.

MediaStore changes arrive in bursts: a camera saving a series, or a gallery deleting ten items, notifies once per row. So onChange does not reload directly. It removes any pending refresh from a main-looper Handler and posts a new one with a 500 ms delay. The delay is held in a constant with a comment explaining it, so a burst produces a single query 500 ms after the last notification.

The refresh itself checks getView, so a callback that slips through after the view is gone does nothing. If the fragment is resumed, it calls loadAlbums. If not, for example when the app is in the background while the camera runs, it only sets a pending flag. onResume then reloads once, on the branch where the placeholder is hidden. Ten changes while the app is away therefore become one query when the user returns, instead of work nobody sees. Both startGettingLocalAlbums and the teardown clear that flag, because a full load or a destroyed view makes it meaningless.

Here is an example. Three photos are saved 100 ms apart while the tab is in front. Today, nothing happens. With the change, there are three onChange calls. The first two runnables are cancelled, the third runs about 500 ms after the last save, and queryAlbums runs once. The three photos appear at the top of the all album, and the bucket holding them moves to the front of the bucket albums, because the LinkedHashMap keeps the order in which buckets are first met in newest-first rows.

A second example is the settings round trip. Today, the result is the placeholder with R.string.permission_never_ask_msg again. With the change, onResume sees the placeholder as VISIBLE, hasSelfPermissions returns true, and startGettingLocalAlbums hides the placeholder, starts watching MediaStore, and loads.

There are some risks. Judging from the comment in queryAlbums, loadAlbums probably opens album 0 again. A refresh while the user is browsing a bucket album would then bring them back to the all album. That is acceptable for a change they caused themselves, and the debounce keeps it to one jump per burst, but how selections survive a reload should be checked in PhotoGridFragment. Also, onResume reads mClLocalPermissionPlaceholder before start may have run. If the placeholder starts out visible in the layout and access is already granted, onResume could load once more than needed. That costs a wasted query, and nothing breaks.

The file header describes the granted path, so it needs a sentence about the observer and the re-check on return. The new imports are ContentObserver, Handler, Looper and PermissionUtils. Names that other code relies on stay unchanged. The dispatcher still calls the same three methods, and the existing test, which passes a denial to onRequestPermissionsResult, still gets the placeholder.

A test in the style of the activity test should deny the permission, then grant it through the shadow application, then pause and resume the activity, and assert that the placeholder is gone. A second test should grant the permission, call notifyChange on the images URI several times, advance the main looper past the delay, and assert that albums reload exactly once. A third should make the change while the activity is paused and assert that nothing reloads until it resumes.

@@ -1,8 +1,11 @@
 /*
  * Shows the device's photos, read from MediaStore, instead of a remote source. start is replaced
  * by a permission check through the generated dispatcher. If write-storage access is granted, the
- * placeholder hides and the inherited loadAlbums runs; if it is denied, a placeholder explains why
- * and its button either asks again or opens the app's settings. getAlbums runs one MediaStore
+ * placeholder hides, the inherited loadAlbums runs and the fragment starts watching MediaStore, so
+ * photos taken or deleted later reload the albums once the changes settle; if it is denied, a
+ * placeholder explains why and its button either asks again or opens the app's settings. Coming
+ * back to the tab after access was granted elsewhere, such as on that settings page, loads the
+ * albums without another tap. getAlbums runs one MediaStore
  * query that sorts photos into an "all" album plus one album per bucket, and getPhotos returns the
  * photos that query already attached to each album.
  */
@@ -12,8 +15,11 @@
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.provider.Settings;
 import android.view.View;
@@ -37,6 +43,7 @@
 import permissions.dispatcher.NeedsPermission;
 import permissions.dispatcher.OnNeverAskAgain;
 import permissions.dispatcher.OnPermissionDenied;
+import permissions.dispatcher.PermissionUtils;
 import permissions.dispatcher.RuntimePermissions;
 
 /**
@@ -47,6 +54,30 @@
 public class PhotoGridLocalAlbumFragment extends PhotoGridFragment {
 
     /**
+     * How long MediaStore has to stay quiet before a reload, so that a burst of changes, such as
+     * a camera saving several shots, reloads the albums once.
+     */
+    private static final long REFRESH_DELAY_MS = 500;
+
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mRefresh = this::refreshAlbums;
+
+    private final ContentObserver mMediaObserver = new ContentObserver(mRefreshHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            // Restarts the delay on every change, so only the last of a burst reloads.
+            mRefreshHandler.removeCallbacks(mRefresh);
+            mRefreshHandler.postDelayed(mRefresh, REFRESH_DELAY_MS);
+        }
+    };
+
+    private boolean mObserving;
+
+    // Set when MediaStore changes while the fragment is not resumed; onResume then reloads once.
+    private boolean mRefreshPending;
+
+    /**
      * super.start is not called, so no PhotoSource is ever created for this tab.
      */
     @Override
@@ -62,9 +93,34 @@
         PhotoGridLocalAlbumFragmentPermissionsDispatcher.onRequestPermissionsResult(this, requestCode, grantResults);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mClLocalPermissionPlaceholder.getVisibility() == View.VISIBLE) {
+            // The placeholder only shows after a denial. Access may have been granted since, most
+            // likely on the settings page the button opens, so check without asking again.
+            if (PermissionUtils.hasSelfPermissions(requireContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                startGettingLocalAlbums();
+            }
+        } else if (mRefreshPending) {
+            mRefreshPending = false;
+            loadAlbums();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The observer would otherwise outlive the views that loadAlbums fills.
+        stopWatchingMediaStore();
+        super.onDestroyView();
+    }
+
     @NeedsPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
     void startGettingLocalAlbums() {
         mClLocalPermissionPlaceholder.setVisibility(View.GONE);
+        // A full load makes any pending refresh pointless.
+        mRefreshPending = false;
+        watchMediaStore();
         loadAlbums();
     }
 
@@ -88,6 +144,37 @@
     private void showPermissionPlaceholder(int message) {
         mClLocalPermissionPlaceholder.<TextView>findViewById(R.id.tv_permission_msg).setText(message);
         mClLocalPermissionPlaceholder.setVisibility(View.VISIBLE);
+    }
+
+    private void watchMediaStore() {
+        if (mObserving) {
+            return;
+        }
+        // Descendants are included, so a change to any single image also reaches the observer.
+        requireContext().getContentResolver().registerContentObserver(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mMediaObserver);
+        mObserving = true;
+    }
+
+    private void stopWatchingMediaStore() {
+        mRefreshHandler.removeCallbacks(mRefresh);
+        mRefreshPending = false;
+        if (mObserving) {
+            requireContext().getContentResolver().unregisterContentObserver(mMediaObserver);
+            mObserving = false;
+        }
+    }
+
+    private void refreshAlbums() {
+        if (getView() == null) {
+            return;
+        }
+        // Reloads only while the tab is in front; otherwise onResume does it once on return.
+        if (isResumed()) {
+            loadAlbums();
+        } else {
+            mRefreshPending = true;
+        }
     }
 
     @Override
